Once a profile photo has been picked for a resume there is no way to take it off again; the user can only replace it with another crop. Users should be able to remove the photo from the personal details form, so the resume is saved without one.

Right now the photo lives in byteArray. It is filled either from the stored record in getPersonalInfo or from a finished crop in onActivityResult, and setPersonalInfo writes whatever is there back with setProfilePic. The only control on the photo view is the click listener that starts the cropping activity. A cancelled crop keeps the previous bytes, so the only path in the form that sets byteArray back to null is a crop whose file cannot be opened or read. The byteArray comment says null means no photo, and once a photo exists that state can be reached only through such a failed read.

The natural gesture is a long press on the same upload_photo view. It needs no new layout element, and it leaves the single tap as the way to choose a picture. I am using an anonymous View.OnLongClickListener registered in onActivityCreated rather than adding a second interface to the class declaration. That keeps the change next to the existing setOnClickListener call. The handler returns true, so the press is consumed and does not also start a crop.

Clearing byteArray is only half of it: the view also has to stop showing the old bitmap. The layout's placeholder resource is defined elsewhere and probably set as the view's image source. So I capture upload_photo_iv.getDrawable() right after binding, before getPersonalInfo can replace it with a stored photo, and restore that drawable on removal. That needs an import of android.graphics.drawable.Drawable and a new field. If the layout puts the placeholder in the background instead, getDrawable is probably null, and restoring null simply clears the image. That is still a correct "no photo" display. Persistence needs no extra work. The next save from setUserVisibleHint(false) or onPause stores byteArray as null, exactly as the existing save comment already describes.

As an example, suppose a resume has a stored JPEG. Today a long press does nothing, and after leaving the page getProfilePic still returns those bytes. With the listener, a long press shows the placeholder, and leaving the page saves null. On the next load, getPersonalInfo skips the decode because byteArray is null. A test should pin down that a long press followed by a save leaves getProfilePic null, and that a plain tap still launches the crop activity.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -82,6 +83,12 @@
      */
     byte[] byteArray;
 
+    /**
+     * Image the photo view shows from the layout before any photo is set, put back when the photo
+     * is removed with a long press.
+     */
+    Drawable default_photo;
+
     ImageButton calender;
 
     String id;
@@ -116,6 +123,17 @@
         calender=view.findViewById(R.id.calender);
 
         upload_photo_iv.setOnClickListener(PersonalDetFragment.this);
+        // Captured before getPersonalInfo can replace it with a stored photo.
+        default_photo=upload_photo_iv.getDrawable();
+        // A long press removes the photo; the next save stores null in its place.
+        upload_photo_iv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                byteArray=null;
+                upload_photo_iv.setImageDrawable(default_photo);
+                return true;
+            }
+        });
         // The date picker writes its chosen date into dob_et, and getString then reads it like any
         // other field.
         calender.setOnClickListener(new DatepickerDialog(getActivity(),dob_et,0));
